Movies linked from a page behave differently depending on how they start. A clicked movie link stops any active audio link, stops a running movie and holds the page timer while the player is open. A movie started automatically by playPageMovies does none of this. Its audio link keeps playing underneath, and the page timer keeps running during playback. The two code paths are near copies that have already drifted apart. Each also rebuilds the hit-test list just to read the page's mute flag. Autoplayed and clicked movies should share one playback path. Only the full-screen choice and the page-timer restart rule should differ.

The type 5 branch of releaseAt and the loop body of playPageMovies each spell out the whole movie sequence by hand. Both read the fileName, fadeBkgndAudio and muteMovieAudio properties. Both fade the music player unless audio is closed or the page mutes music, call MediaLauncher.playMovie, resume music afterwards, sleep 10 ms and call QTUtils.reclaimMemory. Beyond that they differ. The click path stops an active audio page, stops a running movie, stops the page timer before the player and starts it again afterwards. The autoplay path does none of these things. The only difference that looks intended is the full-screen argument: clicks pass false, autoplay passes view.fullScreen.

The missing preparation in autoplay has visible effects. If the page has an audio link still playing from a click, the movie starts on top of it. The page timer is never touched either. MediaLauncher.playMovie is followed by the comment "restore the music after the player closes", which suggests it blocks until the player is closed. A Swing timer that keeps running while the event thread is blocked probably fires as soon as the player returns, so the book may turn the page the moment the movie ends. The click path already guards against all of this, which shows the intended behaviour.

Both paths also call isMusicMuted twice, before and after the movie. That public method runs updateCurrentPage as a side effect. It clears hoveredObject, clears and replaces objectList with a freshly built Vector, and in paired mode sets the bevel border on the page panel again. In playPageMovies this happens while the loop indexes into objectList. It works only because the rebuilt list has the same contents in the same order. None of the two callers needs a rebuild. They only want the current page's muteMusic flag.

I will move the sequence into one private method, playMovieLink, taking the link, the full-screen flag and a restartTimer flag. releaseAt's type 5 branch becomes a single call with false and true. The inner body of playPageMovies becomes a single call with view.fullScreen and false. The loop keeps its last-to-first order and its LinkObject and type checks. The comment above the loop changes so it no longer claims to mirror releaseAt by hand.

The page timer needs care. The click path calls start() whenever BookView.pageTimer is non-null, even if it was not running before. Clicks keep that unchanged through restartTimer set to true. For autoplay, unconditionally starting the timer would switch on a slideshow the user never started or had paused. So the method records whether the timer was running before stopping it. Afterwards it calls start() if restartTimer is set or the timer was running. Autoplay thus holds a running timer and leaves a stopped one stopped.

For the mute check I will add a private isPageMusicMuted next to isMusicMuted. It reads getPropertyValueBoolean("muteMusic") from pages[index] when the index is in range and returns false otherwise. That matches isMusicMuted's "page != null &&" guard, which also yields false at the paired-mode ends. isMusicMuted itself stays as it is. It is public, and other code may depend on its rebuilding side effect. The helper reads the flag once and uses that value both for the fade and for the resume. The timer is stopped during playback, so the index cannot change between the two reads anyway.

I considered making isMusicMuted stop rebuilding the list. That would change a public method's behaviour for every caller. Keeping it and adding a narrow private reader confines the change to the movie path. I also considered a second flag for "stop other media" so autoplay could keep its current behaviour. That would keep the drift the task is about, so I am not doing it.

The type 3 audio branch contains the same "stop a running movie" block as the movie path. I will pull that into a small private stopRunningMovie and use it in both places. The audio branch's behaviour is unchanged; it still stops the movie after computing fadeOut and before fading the previous audio page. The header comment gets one more clause saying that clicked movie links and playPageMovies share one playback path, and that this path reads the mute flag without rebuilding objectList.

Take a page with one type 5 link, no music mute, a music player present, closeAudio false, and a page timer that is running. Today, playPageMovies fades the music and plays the movie full screen if the view is. The timer keeps running during playback, and afterwards music resumes. If an audio link was active, it is still playing under the movie. With the new code, the music fades, the active audio page stops, any running movie stops and the timer stops. After the player returns, music resumes and, because the timer was running, it starts again.

Now take the same page with a page timer that exists but is stopped, and a user click on the movie link. Today the timer stops, which does nothing, and then start() switches it on after the movie. The new code does the same because restartTimer is true for clicks. If playPageMovies handles that page, the present code leaves the timer alone. The new code stops it, finds that it was not running, and leaves it stopped. So the observable state is the same as today.

One click-path difference remains. Today the type 5 click ends with objectList rebuilt and hoveredObject cleared as a side effect of isMusicMuted. Afterwards objectList is the same object and hoveredObject still points at the clicked link. releaseAt works on its local back variable, and pressAt clears hoveredObject at the start of every press. So this should not matter. In paired mode the border is no longer reapplied. updateCurrentPage already set it when the page was shown, and the timer being stopped means the page cannot change during the movie.

The mute property is read into a primitive boolean, which matches how playPageMovies already passes it straight to playMovie. The fade value is still cast from getPropertyValueDouble exactly as both paths do now. An unset fadeBkgndAudio behaves as it does today in both paths. The call into MediaLauncher.playMovie keeps the same window and path construction: the project object folder, File.separatorChar and the movie name.

A test should check six things. First, a movie link started by playPageMovies while an audio page is active stops that audio. Second, autoplay with a running page timer leaves the timer running afterwards, and autoplay with a stopped timer leaves it stopped. Third, a clicked movie still starts an existing timer afterwards whether or not it was running. Fourth, a page with muteMusic set gets neither a fade nor a resume on either path. Fifth, the objectList reference is the same before and after a movie click. Sixth, several type 5 links still play last to first.

No import is needed. BookPage, MoviePlayer, BookView, MediaLauncher, File and QTUtils are all already used in this class in the same way, and Iterator and Vector stay where they are.

@@ -5,7 +5,8 @@
  * rebuild objectList. objectList is the hit-test list read by the press, release, tooltip and type
  * lookups and by playPageMovies. In paired mode a left and a right view each own a navigator, step
  * two pages at a time, and the right view sits one index ahead. releaseAt dispatches by link type
- * to URLs, page jumps, audio, files or movies.
+ * to URLs, page jumps, audio, files or movies. Clicked movie links and playPageMovies share one
+ * playback path, which reads the page's music mute without rebuilding objectList.
  */
 package com.gallarel.book;
 
@@ -150,6 +151,19 @@
 		com.gallarel.model.ProjectComponent page = updateCurrentPage();
 		return(page != null && ((com.gallarel.model.Page)page)
 				.getPropertyValueBoolean("muteMusic"));
+	}
+	
+	/**
+	 * Reads the current page's music mute without rebuilding objectList; an index out of range
+	 * counts as not muted, as in isMusicMuted.
+	 */
+	private boolean isPageMusicMuted()
+	{
+		if (index < pages.length && index >= 0)
+		{
+			return(pages[index].getPropertyValueBoolean("muteMusic"));
+		}
+		return(false);
 	}
 	
 	public final com.gallarel.model.ProjectComponent updateCurrentPage()
@@ -562,12 +576,7 @@
 						fadeOut = (float)back.getPropertyValueDouble("fadeBkgndAudio");
 					}
 					
-					// stop a running movie
-					MoviePlayer moviePlayer = view.media.getCurrentMovie();
-					if (moviePlayer != null && moviePlayer.playing)
-					{
-						this.view.media.stopMovie();
-					}
+					this.stopRunningMovie();
 					
 					if (page != null)
 					{
@@ -589,60 +598,8 @@
 				}
 				else if (type == 5)
 				{
-					String movieName = back.getPropertyValue("fileName");
-					
-					// Music is faded first unless audio is closed, the page mutes music or no
-					// music player exists; then audio, movie and page timer stop before the player
-					// runs.
-					float fadeOut = (float)back.getPropertyValueDouble("fadeBkgndAudio");
-					Boolean mute = back.getPropertyValueBoolean("muteMovieAudio");
-					
-					boolean fCloseAudio = this.view.media.closeAudio;
-					
-					if (!fCloseAudio && !this.isMusicMuted() && view.media.getMusicPlayer() != null)
-					{
-						this.view.media.getMusicPlayer().fadeTo(fadeOut);
-					}
-					
-					BookPage page = view.media.getCurrentAudio();
-					if (page != null && page.active)
-					{
-						view.media.stopAudio();
-					}
-					
-					// stop a running movie
-					MoviePlayer moviePlayer = view.media.getCurrentMovie();
-					if (moviePlayer != null && moviePlayer.playing)
-					{
-						this.view.media.stopMovie();
-					}
-					
-					if(BookView.pageTimer != null)
-					{
-						BookView.pageTimer.stop();
-					}
-					MediaLauncher.playMovie(this.view.owner.getWindow(), this.modelUtil.getProjectObjectFolder() + File.separatorChar + movieName,
-							false, mute.booleanValue());
-					
-					// restore the music after the player closes
-					if (!fCloseAudio && !this.isMusicMuted())
-					{
-						this.view.resumeMusic();
-					}
-					// The page timer stopped above restarts after the movie.
-					if(BookView.pageTimer != null)
-					{
-						BookView.pageTimer.start();
-					}
-					try
-					{
-						Thread.sleep(10L);
-					}
-					catch (Exception e) 
-					{
-					}
-					
-					QTUtils.reclaimMemory();
+					// Clicked movies play windowed and always start the page timer afterwards.
+					this.playMovieLink(back, false, true);
 					
 				}
 			}
@@ -692,8 +649,9 @@
 	public final void playPageMovies()
 	{
 		
-		// Plays each type 5 link from last to first, fading and resuming music around each as
-		// releaseAt does.
+		// Plays each type 5 link from last to first through the same path as a clicked movie
+		// link, keeping the view's full-screen state and restarting the page timer only when it
+		// was running.
 		for(int i = (objectList.size() -1); i>=0; --i)
 		{
 			com.gallarel.model.PageObject obj = (com.gallarel.model.PageObject)objectList.get(i);
@@ -702,39 +660,80 @@
 				int type = obj.getPropertyValueInt("type");
 				if(type == 5)
 				{
-					String movieName = obj.getPropertyValue("fileName");
-					boolean fCloseAudio = this.view.media.closeAudio;
-					
-					if (!fCloseAudio && !this.isMusicMuted())
-					{
-						float fadeOut = (float)obj.getPropertyValueDouble("fadeBkgndAudio");
-						if((this.view.media.getMusicPlayer() != null))
-							this.view.media.getMusicPlayer().fadeTo(fadeOut);
-					}
-					MediaLauncher.playMovie(this.view.owner.getWindow(), this.modelUtil.getProjectObjectFolder() + File.separatorChar + movieName,
-							this.view.fullScreen, obj.getPropertyValueBoolean("muteMovieAudio"));
-					
-					// restore the music after the player closes
-					if (!fCloseAudio && !this.isMusicMuted())
-					{
-						this.view.resumeMusic();
-					}
-					
-					try
-					{
-						Thread.sleep(10L);
-					}
-					catch (Exception e) 
-					{
-					}
-					
-					QTUtils.reclaimMemory();
-					
-				}
-			}
-		}
-		
-
+					this.playMovieLink(obj, this.view.fullScreen, false);
+					
+				}
+			}
+		}
+		
+
+	}
+	
+	/**
+	 * Plays the movie of a type 5 link for clicks and page autoplay alike. Music is faded first
+	 * unless audio is closed, the page mutes music or no music player exists; then an active audio
+	 * page, a running movie and the page timer stop before the player runs, and music resumes
+	 * after it closes. The page timer starts again when restartTimer is set or when it was running
+	 * before.
+	 */
+	private void playMovieLink(com.gallarel.model.PageObject link, boolean fullScreen, boolean restartTimer)
+	{
+		String movieName = link.getPropertyValue("fileName");
+		float fadeOut = (float)link.getPropertyValueDouble("fadeBkgndAudio");
+		boolean mute = link.getPropertyValueBoolean("muteMovieAudio");
+		
+		boolean fCloseAudio = this.view.media.closeAudio;
+		boolean musicMuted = this.isPageMusicMuted();
+		
+		if (!fCloseAudio && !musicMuted && view.media.getMusicPlayer() != null)
+		{
+			this.view.media.getMusicPlayer().fadeTo(fadeOut);
+		}
+		
+		BookPage page = view.media.getCurrentAudio();
+		if (page != null && page.active)
+		{
+			view.media.stopAudio();
+		}
+		
+		this.stopRunningMovie();
+		
+		boolean timerWasRunning = BookView.pageTimer != null && BookView.pageTimer.isRunning();
+		if(BookView.pageTimer != null)
+		{
+			BookView.pageTimer.stop();
+		}
+		MediaLauncher.playMovie(this.view.owner.getWindow(), this.modelUtil.getProjectObjectFolder() + File.separatorChar + movieName,
+				fullScreen, mute);
+		
+		// restore the music after the player closes
+		if (!fCloseAudio && !musicMuted)
+		{
+			this.view.resumeMusic();
+		}
+		if(BookView.pageTimer != null && (restartTimer || timerWasRunning))
+		{
+			BookView.pageTimer.start();
+		}
+		try
+		{
+			Thread.sleep(10L);
+		}
+		catch (Exception e) 
+		{
+		}
+		
+		QTUtils.reclaimMemory();
+	}
+	
+	// stop a running movie
+	private void stopRunningMovie()
+	{
+		MoviePlayer moviePlayer = view.media.getCurrentMovie();
+		if (moviePlayer != null && moviePlayer.playing)
+		{
+			this.view.media.stopMovie();
+		}
 	}
 	
 	public final String getAudioFileNames()
